When a notice or a message dialog opens, its button is meant to take the focus. Today the focus is requested only once. If that request fails, for example because the button is not on screen yet, the failure is discarded and nothing tries again. Someone using a remote control or keyboard then faces a dialog in which no button is focused. The button should still get the focus when it becomes ready shortly after the dialog opens. The attempts must end after about a second, must not outlive the dialog, and must never crash the app.

NoticeCoroutine and DefaultCoroutine are two effects with the same body. Each calls focus.requestFocus() inside runCatching, ignores the Result and returns Unit. The comments above them promise that the notice's first button, or the message dialog's button, takes the focus. The code only keeps that promise if the very first request succeeds.

The runCatching is there because requestFocus can throw, and the likely reason is that the target is not attached yet. Compose focus requesters behave that way when they are used before their component has been composed and placed, and Action probably wraps one. An effect that starts a moment too early therefore gets an exception, which is swallowed, and the request is lost for as long as the dialog is open. A touch user hardly notices. A user with a remote control has no focused button, so the confirm key may do nothing in that dialog.

Removing runCatching is no solution, because a harmless timing problem would then become a crash. Waiting a fixed time before a single request is not good either. It would slow down the case that works today, and it would still fail whenever the button needs longer than the chosen delay. What is missing is a reaction to the failure, so I keep the immediate request and repeat it only if it throws.

Both effects need exactly the same behaviour, so I put it in one private function, takeFocus, and let both invoke methods call it. It checks isSuccess on the first attempt and returns at once if that attempt did not throw. In that case there is still exactly one request, made synchronously, before invoke returns Unit. Only a failed first attempt starts any further work.

The repetition has to wait between attempts, and invoke is an ordinary function here, not a suspending one. Blocking the thread would be wrong, since the button can probably only appear once that same thread is free again. The effect does receive a scope argument, which it ignores today. It is declared as Any?, but an effect's first argument is probably its CoroutineScope, so I launch the retries there. If the scope is cancelled when the dialog leaves the screen, which is the usual contract for such effects, the pending delay is cancelled with it and no late request follows. That the caller really passes such a scope still has to be checked.

Because the parameter type guarantees nothing, I use a safe cast. If the scope is null or some other object, takeFocus makes its one attempt and stops, which is what happens today. A hard cast could throw from inside the effect, and that would be worse than a missing focus. Starting a scope of my own would avoid the cast, but its retries could outlive the dialog, so I rule that out.

The retries need a limit, since a button that never appears must not keep a coroutine running. I choose 20 repetitions with 50 milliseconds before each, so the waits add up to 1000 milliseconds. Fifty milliseconds is short enough that a late focus still feels immediate, and 20 cheap calls cost next to nothing. The delay call stays outside runCatching. That matters because runCatching would otherwise also catch the CancellationException and keep the loop going after the scope has ended.

Take a button whose first two requests throw and whose third succeeds. Under the present lines requestFocus is called once, the exception is dropped, and the button never gets the focus. Under the new lines the first call fails at once, the second fails after about 50 milliseconds, and the third succeeds after about 100 milliseconds, where return@launch ends the loop. If every request throws, there is one call today. With the new lines there are 21, the immediate one and 20 repetitions, and then the function gives up silently.

Two limits remain. Success means that requestFocus did not throw; I do not look at any value it may return, because the present code does not rely on one either. Also, if the user moves to another control while the retries are still running, a late success can pull the focus back to the button. That can only happen within roughly the first second and only after a failed first request, so I accept it. The constructors keep their parameters, and PlayerScreenContent, which creates both effects with a focus target and null, needs no change.

A test should use a fake target that counts its calls, together with a test scope on virtual time. It should pin down that an immediate success gives one call, that two failures followed by a success give three calls, and that constant failure stops at 21 calls without an exception escaping. It should also cancel the scope after the first failure and check that no further call comes, and pass null as the scope and expect a single call. Running these cases against both effect classes makes sure that neither falls back to a single request.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import app.dexplay.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // What PlayerScreenContent's bodies name and the first commit lacks: their effects, actions and
@@ -10,7 +12,7 @@
 /** The notice's effect: its first button takes the focus. */
 class NoticeCoroutine(private val focus: Action, completion: Any?) : Lambda2 {
     override fun invoke(scope: Any?, completion: Any?): Any {
-        runCatching { focus.requestFocus() }
+        takeFocus(focus, scope)
         return Unit
     }
 }
@@ -18,8 +20,30 @@
 /** A message dialog's effect: its button takes the focus. */
 class DefaultCoroutine(private val focus: Action, completion: Any?) : Lambda2 {
     override fun invoke(scope: Any?, completion: Any?): Any {
-        runCatching { focus.requestFocus() }
+        takeFocus(focus, scope)
         return Unit
+    }
+}
+
+/** How often a failed focus request is repeated before the effect gives up. */
+private const val FOCUS_RETRIES = 20
+
+/** The wait before each repeated focus request. */
+private const val FOCUS_RETRY_MILLIS = 50L
+
+/**
+ * Requests the focus at once. The request throws while its button is not on screen yet, so a failed
+ * one is repeated for about a second, in the effect's own scope: the retries end with the effect.
+ */
+private fun takeFocus(focus: Action, scope: Any?) {
+    if (runCatching { focus.requestFocus() }.isSuccess) return
+    val effectScope = scope as? CoroutineScope ?: return
+    effectScope.launch {
+        repeat(FOCUS_RETRIES) {
+            // Outside runCatching, so that a cancelled effect stops here.
+            delay(FOCUS_RETRY_MILLIS)
+            if (runCatching { focus.requestFocus() }.isSuccess) return@launch
+        }
     }
 }
 
